The automatic write-off operation reads its option variables in bits and pieces. The org and book type are converted at the start, but the assist-group and reciprocal id lists are decoded only after the schemes have been loaded, and the period bounds are converted again for every scheme. A malformed period therefore surfaces late, or never if there is no scheme to write off. All ids, periods and id lists should be read once and rejected before any scheme is loaded, with reading, scheme building and the engine run clearly separated. Valid input must give the same result as today.

The operation does all its work in beginOperationTransaction. It converts org and booktype, finds the account table, decodes accountmater and currency, and then goes straight to ReciprocalUtils.loadRcpSchemes. Only afterwards, once the default scheme has been dealt with, does it decode assgrp and reciIds. The period bounds come later still, inside the loop over the schemes. Reading the input and acting on it are interleaved, and that is the root of the problem.

The existing comment at the top says that a bad org or booktype stops the operation before any scheme is built. That is true for those two, but it isn't true for all of the numeric scope. The startperiod and endperiod variables go through the same Long.valueOf, yet the conversion sits in the loop body, so it fails only when the first scheme is being filled in.

Take org "100", booktype "2", a valid account table and valid lists, and startperiod "2024x". Under the present lines the schemes are loaded, leftover accounts are gathered into the default scheme, both id lists are decoded, and only then does Long.valueOf("2024x") throw NumberFormatException. With the scope read first, the same exception comes from the same conversion, but before loadRcpSchemes is called at all. The exception type doesn't change, only the moment.

There is a quieter case. If accountmater is empty and the loader returns no schemes, the loop body never runs, so "2024x" is never converted and the operation carries on to the engine. After the change that input is refused. It is a difference a caller could notice, and I think it is the right one, because whether a malformed period is rejected shouldn't depend on how many schemes happen to exist.

The repetition in the loop is the other side of the same thing. With three schemes and startperiod "202401", the present code checks for the variable and converts it three times to reach the same Long each time. Converting once and handing the value to each scheme gives every one of them 202401 as before. The saving is trivial; what matters is that there is one place where a period is understood.

I want a small private holder for the scope, WriteOffScope, whose constructor does all the conversions in their current order: org, book type, account table, accounts, currencies, assist groups, reciprocal ids, periods. The operation method then becomes four statements: read the scope, load the schemes, apply the scope to each, run the engine. The holder also takes over the body of the loop as applyTo, since those settings are exactly the scope being stamped onto a scheme.

The simpler alternative is to move the assgrp, reciIds and period conversions up and leave everything in one method. That fixes the timing, but leaves a long method with even more locals at the top, and nothing stops the next variable from being read halfway down again. Splitting into methods without a holder means passing long runs of Long and list parameters, which are easy to swap by mistake. Fields on the plugin class would be worse: they would tie the state to the plugin instance, which may probably be used for more than one call. A local object avoids that question.

The scope keeps the OperateOption as well, because settings such as autoByPage are plain text comparisons that can't fail. The line that sets the write-off type to 1 or 0 can go on reading the option directly when the scope is applied. Turning each of these into a field would add bulk without rejecting any more input, so I limit the early reading to ids, periods and id lists.

Scheme building must come out identical. The first currency still narrows the load: currencies [7, 9] load with 7, and a null or empty list loads with 0. Chosen accounts that no scheme covers still end up in a scheme with a null write-off mode, carrying a fresh copy of the full currency list, or an empty list if there is none. The order of schemes stays as well, because the default one is still built after the loaded ones. I'm tempted to look at whether loading by the first currency alone is enough, but that is a question of business rules and doesn't belong here.

The order of failures deserves a note. The account table lookup through AccSysUtil still happens where it does now, right after the book type, so a bad period is reported after that lookup but before the schemes are loaded. If two variables are malformed, the one converted first still wins, and the relative order of the conversions is unchanged. A missing period variable must stay legal and leave that bound null, so the containsVariable checks move along with the conversions.

Running the engine becomes its own method, and there the only thing that needs the scope is the cache key for the failure message. It has to remain org id followed by book type and "errMsg", so org 100 with book type 2 still looks up "1002errMsg", since whatever writes that entry must agree on the key. The operation class itself is registered by class for reciprocal_writeoff in tests of two modules, so its name, its implicit public constructor and the overridden method all stay as they are.

A test should pin three things. A malformed startperiod or endperiod should raise NumberFormatException without the scheme loader having been reached, and should do so with an empty account list too. Absent periods should still leave both bounds null on every scheme. And a valid scope with some covered and some uncovered accounts, say [1, 2, 3] with a scheme covering [1], should still produce that scheme plus one for [2, 3], all with the same book type, account table and period range.

@@ -36,46 +36,77 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        OperateOption option = getOption();
-        // Long.valueOf throws NumberFormatException when "org" or "booktype" is missing or not
-        // numeric, so the operation stops before any scheme is built.
-        Long orgId = Long.valueOf(option.getVariableValue("org"));
-        Long bookType = Long.valueOf(option.getVariableValue("booktype"));
-        // The auto write-off screen passes no account table: the book's current one.
-        Long acctTable = option.containsVariable("accounttable") ? Long.valueOf(option.getVariableValue("accounttable"))
-                : AccSysUtil.getBookFromAccSys(orgId, bookType).getAccountTableId();
-        List<Long> masterIds = SerializationUtils.deSerializeFromBase64(option.getVariableValue("accountmater"));
-        List<Long> currencies = SerializationUtils.deSerializeFromBase64(option.getVariableValue("currency"));
+        // Ids, periods and id lists are all read here, so a malformed one stops the operation
+        // before any scheme is loaded.
+        WriteOffScope scope = new WriteOffScope(getOption());
+        List<ReciprocalScheme> schemes = loadSchemes(scope);
+        schemes.forEach(scope::applyTo);
+        runEngine(schemes, scope);
+    }
+
+    /** The schemes of the chosen accounts, plus a default scheme for the accounts none of them covers. */
+    private static List<ReciprocalScheme> loadSchemes(WriteOffScope scope) {
         // Only the first currency narrows the loaded schemes: [7, 9] loads with 7, while a null or
         // empty list loads with 0.
-        Long currencyId = currencies == null || currencies.isEmpty() ? 0L : currencies.get(0);
-        List<ReciprocalScheme> schemes = ReciprocalUtils.loadRcpSchemes(orgId, acctTable, masterIds, currencyId);
+        Long currencyId = scope.currencies == null || scope.currencies.isEmpty() ? 0L : scope.currencies.get(0);
+        List<ReciprocalScheme> schemes = ReciprocalUtils.loadRcpSchemes(scope.orgId, scope.acctTable, scope.masterIds, currencyId);
         // Accounts no scheme names go into a default scheme, as the screens go on with the default scheme.
-        Set<Long> rest = new LinkedHashSet<>(masterIds);
+        Set<Long> rest = new LinkedHashSet<>(scope.masterIds);
         // Strips each scheme's accounts from the chosen set. For example, chosen [1, 2, 3] with
         // one scheme covering [1] leaves [2, 3] for the default scheme; the LinkedHashSet keeps
         // page order and drops duplicate ids.
         schemes.forEach(s -> rest.removeAll(s.getAccountList()));
         if (!rest.isEmpty()) {
             ReciprocalScheme scheme = new ReciprocalScheme();
-            scheme.setOrg(orgId);
+            scheme.setOrg(scope.orgId);
             scheme.setWriteOffMode(null);
             scheme.setAccountList(new ArrayList<>(rest));
             // Unlike the loaded schemes, the default scheme carries the whole currency list, not
             // only the first currency.
-            scheme.setCurrencyList(currencies == null ? new ArrayList<>() : new ArrayList<>(currencies));
+            scheme.setCurrencyList(scope.currencies == null ? new ArrayList<>() : new ArrayList<>(scope.currencies));
             schemes.add(scheme);
         }
-        Collection<Long> assgrps = SerializationUtils.deSerializeFromBase64(option.getVariableValue("assgrp"));
-        Collection<Long> reciIds = SerializationUtils.deSerializeFromBase64(option.getVariableValue("reciIds"));
+        return schemes;
+    }
+
+    /** The scope the write-off screens chose; its ids, periods and id lists are converted once, on creation. */
+    private static final class WriteOffScope {
+        private final OperateOption option;
+        private final Long orgId;
+        private final Long bookType;
+        private final Long acctTable;
+        private final List<Long> masterIds;
+        private final List<Long> currencies;
+        private final Collection<Long> assgrps;
+        private final Collection<Long> reciIds;
+        private final Long startPeriod;
+        private final Long endPeriod;
+
+        WriteOffScope(OperateOption option) {
+            this.option = option;
+            // Long.valueOf throws NumberFormatException when "org" or "booktype" is missing or not
+            // numeric.
+            this.orgId = Long.valueOf(option.getVariableValue("org"));
+            this.bookType = Long.valueOf(option.getVariableValue("booktype"));
+            // The auto write-off screen passes no account table: the book's current one.
+            this.acctTable = option.containsVariable("accounttable") ? Long.valueOf(option.getVariableValue("accounttable"))
+                    : AccSysUtil.getBookFromAccSys(orgId, bookType).getAccountTableId();
+            this.masterIds = SerializationUtils.deSerializeFromBase64(option.getVariableValue("accountmater"));
+            this.currencies = SerializationUtils.deSerializeFromBase64(option.getVariableValue("currency"));
+            this.assgrps = SerializationUtils.deSerializeFromBase64(option.getVariableValue("assgrp"));
+            this.reciIds = SerializationUtils.deSerializeFromBase64(option.getVariableValue("reciIds"));
+            // A missing "startperiod" or "endperiod" variable leaves that bound null.
+            this.startPeriod = option.containsVariable("startperiod") ? Long.valueOf(option.getVariableValue("startperiod")) : null;
+            this.endPeriod = option.containsVariable("endperiod") ? Long.valueOf(option.getVariableValue("endperiod")) : null;
+        }
+
         // These settings overwrite whatever the loaded schemes carried, so the engine sees one
         // book and one period range across all schemes.
-        for (ReciprocalScheme scheme : schemes) {
+        void applyTo(ReciprocalScheme scheme) {
             scheme.setBookType(bookType);
             scheme.setAccountTableId(acctTable);
-            // A missing "startperiod" or "endperiod" variable leaves that bound null.
-            scheme.setStartPeriod(option.containsVariable("startperiod") ? Long.valueOf(option.getVariableValue("startperiod")) : null);
-            scheme.setEndPeriod(option.containsVariable("endperiod") ? Long.valueOf(option.getVariableValue("endperiod")) : null);
+            scheme.setStartPeriod(startPeriod);
+            scheme.setEndPeriod(endPeriod);
             // The write-off type is 1 only when "autoByPage" is exactly "1", otherwise 0.
             scheme.setWriteOffType("1".equals(option.getVariableValue("autoByPage")) ? 1 : 0);
             scheme.setAccountListFromPage(masterIds);
@@ -90,6 +121,10 @@
             scheme.setTimeService(option.getVariableValue("ITimeService"));
             scheme.setUserService(option.getVariableValue("IUserService"));
         }
+    }
+
+    /** Runs the engine on the schemes; a false result becomes an exception with the cached message. */
+    private static void runEngine(List<ReciprocalScheme> schemes, WriteOffScope scope) {
         Boolean ok;
         try {
             ok = new ReciprocalEngine(schemes, RequestContext.get()).call();
@@ -102,7 +137,7 @@
         if (!ok) {
             // The cache key joins org id and book type as text: org 100 with book type 2 reads
             // "1002errMsg".
-            throw new KDBizException(CacheHelper.getDistributeCache(CacheModule.writeoff).get(orgId + "" + bookType + "errMsg"));
+            throw new KDBizException(CacheHelper.getDistributeCache(CacheModule.writeoff).get(scope.orgId + "" + scope.bookType + "errMsg"));
         }
     }
 }
